The main screen tests mostly check one sample of each behaviour. Only the last category row is inspected and only the third category is tapped. The parse rejection is tried with a single bad entry. The reward is checked once and never across a new screen. A failed ad load is tried once. The rating prompt is shown to stop only after "never", not after rating, and the web-store fallback does not check that the rating is recorded. The tests should cover the full range of each flow, so that a broken category file or a lost balance is caught.

The test class launches the app through Start.launch before every test and then checks one concrete path per behaviour. That works for the happy path, but each test leaves most of its surface unchecked. I want to widen each flow to its full set of cases without loosening any assertion that is already there.

Start with the categories. mainScreenListsTheCategoriesTheBalanceAndLoadsTheRewardedAd asserts that the list has 8 children and looks closely only at child 7: its name "Edificio histórico" and its churchgt icon. tappingACategoryParsesItsFileAndOpensTheQuiz taps child 2 and expects 16 registry entries, checking only that the first one has an answer. A category file with a missing answer in, say, row 5 would make that category silently useless. The parse rejects the whole file and leaves Registry.instances as it was, so the quiz would open on stale questions. Nothing today would notice.

To catch that, I add a test that walks every child of rvList. For each row it reads the category name and requires it to be non-empty and not already seen. It requires the icon ImageView to hold a drawable. It then installs a fresh list in Registry.instances and taps the row. The fresh list is the important part, and it follows the trick the file already uses in aCategoryEntryWithoutAnswerLeavesTheQuestionsAsTheyWere. A failed parse leaves that same object in place, so assertNotSame tells a real parse apart from a rejected one. After the tap I require the new registry to be non-empty and every entry, not just index 0, to be a Question with a non-null answer. The next started activity must be QuizActivityMX.

The file's own comment says all 8 categories fit on screen, so getChildCount covers every category and no scrolling is needed. At the end I assert that 8 distinct names were collected. That ties this test to the count in the list test instead of trusting the loop bound alone. I keep the per-category counts out of it: only the third category's 16 is known from the existing test, and inventing counts for the others would be guessing.

getNextStartedActivity pops from the shadow's queue, so each tap is checked against its own intent. A category that started nothing would fail with a null pointer instead of passing on an older intent. Tapping rows one after another on the same activity is fine under Robolectric, because starting an activity does not pause or tear down the list.

The parse rejection has the same sampling problem. The existing case has one entry, and it is the one without an answer. An implementation that looked only at the first entry, or that replaced the registry as soon as it saw one good entry, would still pass. I add a case with two entries: first one carrying an "answer" key, then one without it. The rule stated in the existing comment is that one entry without an answer rejects the whole parse, so Registry.instances must stay the same object. I also assert that the installed list is still empty, so the good entry has not been appended to it either.

I am not sure whether answer is stored as text or as an index. So I don't add a separate "valid JSON is accepted" case built from hand-written input. The real category files, checked through every row, already prove that acceptance works. In the mixed case a type mismatch on the first entry would also be a rejection, so assertSame holds either way.

For the coins, coinDialogShowsTheRewardedAdWhichPaysAndReloads shows one reward taking 300 to 400 and a new ad handle appearing after the idle. Two things stay open. One is whether the reloaded ad actually pays. The other is whether the stored balance is what a new screen shows, rather than the default 300 the list test sees on a fresh install.

The new coin test watches two ads in a row, idling after each so the posted reload puts the next handle in place. It expects "400" and then "500" on the button and 500 in coin_balance. It then builds a second MainActivity and expects its coinButton to read "500". Example values: today nothing checks a relaunch, and a screen that ignored the preference would show 300. Under the new test that screen fails, since it must show 500.

The failed-load test sets an AdError, builds a new activity and checks the toast and the unchanged "300". I sharpen it in two ways. First, the stored balance must still be 300. I read it with a default of 300 because a fresh install may not have written the key yet, and a default of 0 would make the check depend on that detail. Second, a second press of coin_ok_id, after idling, must still leave rewardedAd null, show "Ad not loaded" and keep the button at "300". MobileAds.loadError stays set for the whole test, so any reload attempt fails too, and a second tap must not pay anything.

On the rating side, neverStopsTheQuestionAndBackThenCloses shows that "never" records has_rated and that 20 later back presses all close silently. rateDialogRatesLaterOrNever shows that the positive button records has_rated, but never checks that the prompt actually stops after rating. I move the 20-press loop into a static helper placed after the new rate test, keeping its comment about the 0.8^20 ≈ 0.012 chance. The "never" test calls that helper, so its checks stay identical. A new test presses the positive button, idles, requires has_rated and then runs the same helper.

rateFallsBackToTheWebStoreWithoutAMarket checks only that the web address is started when the market intent cannot resolve. The fallback is still a rating, so I add that has_rated must be true afterwards as well. Otherwise a fallback path that forgot to record the choice would keep asking the user who just went to the store.

Edge cases: the helper resets ShadowAlertDialog before each build, exactly as the loop did, so a prompt left by backUntilAsked cannot be mistaken for a new one. The new category test does not reset Registry between categories beyond installing the fresh list, so one category's questions cannot hide another's failure. No new imports are needed, since ArrayList, List, Question, Registry and the shadows are already imported. The header comment stays accurate: every new test either uses the launched main or builds its own MainActivity where it needs a differently set-up screen.

@@ -99,6 +99,35 @@
     }
 
     @Test
+    public void everyCategoryIsNamedDrawnAndOpensItsQuiz() {
+        RecyclerView list = main.findViewById(R.id.rvList);
+        List<String> names = new ArrayList<>();
+        // All categories fit on screen, so every child is one category and each one is checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each category shows its own non-empty name and an icon.
+            String name = ((TextView) row.findViewById(R.id.category_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertFalse(names.contains(name));
+            names.add(name);
+            assertNotNull(((android.widget.ImageView) row.findViewById(R.id.category_icon)).getDrawable());
+            // A fresh list is installed before each tap, so a file that fails to parse would leave
+            // it in place and be caught by assertNotSame.
+            List before = new ArrayList();
+            Registry.instances = before;
+            row.performClick();
+            assertNotSame(before, Registry.instances);
+            assertFalse(Registry.instances.isEmpty());
+            // Every question of the file, not only the first, must carry its answer.
+            for (Object entry : Registry.instances) {
+                assertNotNull(((Question) entry).answer);
+            }
+            assertEquals(QuizActivityMX.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(8, names.size());
+    }
+
+    @Test
     public void aCategoryEntryWithoutAnswerLeavesTheQuestionsAsTheyWere() {
         // A fresh list is installed so that assertSame can prove the parse did not replace it.
         List before = new ArrayList();
@@ -107,6 +136,19 @@
         // same object.
         main.parseQuestions("[{\"question\":\"q\",\"options\":[\"a\",\"b\"]}]");
         assertSame(before, Registry.instances);
+    }
+
+    @Test
+    public void anEntryWithoutAnswerAfterAGoodOneStillRejectsTheParse() {
+        List before = new ArrayList();
+        Registry.instances = before;
+        // The entry missing its answer comes last, so the parse must check every entry, not only
+        // the first, before it replaces the questions.
+        main.parseQuestions("[{\"question\":\"q1\",\"options\":[\"a\",\"b\"],\"answer\":\"a\"},"
+                + "{\"question\":\"q2\",\"options\":[\"a\",\"b\"]}]");
+        assertSame(before, Registry.instances);
+        // The good entry must not have been added to the installed list either.
+        assertTrue(before.isEmpty());
     }
 
     @Test
@@ -154,6 +196,24 @@
     }
 
     @Test
+    public void rewardsAddUpAndTheBalanceSurvivesANewScreen() {
+        // Two rewarded views in a row pay 100 each: 300 becomes 400 and then 500.
+        main.findViewById(R.id.coinStarButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coin_ok_id).performClick();
+        idle();
+        assertEquals("400", main.coinButton.getText().toString());
+        // The second view needs the reloaded ad, which the idle above has put in place.
+        main.findViewById(R.id.coinStarButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coin_ok_id).performClick();
+        idle();
+        assertEquals("500", main.coinButton.getText().toString());
+        assertEquals(500, main.coins.prefs.getInt("coin_balance", 0));
+        // A new main screen reads the stored balance instead of the default of 300.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("500", again.coinButton.getText().toString());
+    }
+
+    @Test
     public void aFailedRewardedLoadLeavesNoAdAndTheCoinDialogSaysSo() {
         // With a load error set, a new activity is built so that its rewarded load fails and
         // rewardedAd stays null.
@@ -164,6 +224,15 @@
         main.findViewById(R.id.coinStarButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.coin_ok_id).performClick();
         // With no ad loaded, OK only shows a toast, and the balance stays at 300.
+        assertEquals("Ad not loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("300", main.coinButton.getText().toString());
+        // Nothing is stored either. The default of 300 covers an install that never wrote the key.
+        assertEquals(300, main.coins.prefs.getInt("coin_balance", 300));
+        // A second try, with the load error still set, again finds no ad and pays nothing.
+        main.findViewById(R.id.coinStarButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coin_ok_id).performClick();
+        idle();
+        assertNull(main.rewardedAd);
         assertEquals("Ad not loaded", ShadowToast.getTextOfLatestToast());
         assertEquals("300", main.coinButton.getText().toString());
     }
@@ -226,6 +295,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(web.getDataString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Going to the web store is still a rating, so has_rated is recorded as well.
+        assertTrue(main.getSharedPreferences("rate_app_prefs", 0).getBoolean("has_rated", false));
     }
 
     @Test
@@ -235,9 +306,23 @@
         backUntilAsked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.getSharedPreferences("rate_app_prefs", 0).getBoolean("has_rated", false));
-        // After that, 20 back presses must all close the screen with no prompt. At one in five, 20
-        // silent presses in a row would happen by chance only about 1% of the time (0.8^20 ≈
-        // 0.012).
+        assertBackAlwaysCloses();
+    }
+
+    @Test
+    public void rateStopsTheQuestionAndBackThenCloses() {
+        ShadowAlertDialog.reset();
+        // Positive (rate) records has_rated, so the prompt must not come back afterwards.
+        backUntilAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.getSharedPreferences("rate_app_prefs", 0).getBoolean("has_rated", false));
+        assertBackAlwaysCloses();
+    }
+
+    // After has_rated is recorded, 20 back presses must all close the screen with no prompt. At
+    // one in five, 20 silent presses in a row would happen by chance only about 1% of the time
+    // (0.8^20 ≈ 0.012).
+    static void assertBackAlwaysCloses() {
         for (int i = 0; i < 20; i++) {
             ShadowAlertDialog.reset();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
